The border panel only offers flat colours, a gallery pattern and a picked colour. The fragment already declares a gradient adapter, but nothing ever builds it, so the field stays null for anyone who reads it, and users cannot give a sticker a gradient border without first finding a gradient image in their gallery. Add a row of ready-made two-colour gradients below the colour row. Tapping one should apply it to the current sticker right away and carry over to the next sticker, just as other border choices do. Refreshing the panel content should also rebind the new row.

Today `buildContent` builds three parts: the width and radius bars, the Pattern/Pick action row, and `panelView`, which holds one list bound to `colorAdapter`. That list is built from `ClipboardBgFragment.COLORS`. A tap sets `selectedPosition`, sets `colorMode` to true and `borderColor` to the tapped colour, then calls `update`. `update` copies the bar values, `colorMode` and `borderBitmap` into the activity's static fields and calls `updateCurrentSticker(width, radius, colorMode, borderColor, borderBitmap)`.

The fragment also declares `typeOneAdapter`, `gradientAdapter` and `textureAdapter`, but none of them is ever assigned. The activity reads `fragment.gradientAdapter` into a local, so it always gets null. The only way to get a non-colour border now is the Pattern action. That action starts a gallery pick with request 20, and some other class then sets `colorMode = false` and `borderBitmap` on the fragment. So the activity already supports a border drawn from a bitmap. What is missing is a built-in set of gradients that needs no gallery.

The signature of `updateCurrentSticker` decides the approach. The only non-colour channel it has is a `Bitmap` together with `colorMode` false. I could widen that call to take two colours or a `Shader`, but that means changing the activity and the saved fields `cachedFlag` and `backupBitmap`, and other code probably depends on them. Instead I render each gradient into a square bitmap and pass it exactly the way a gallery pattern is passed. The activity then needs no change. The saved-for-next-sticker behaviour in `update` also works unchanged, because `ClipboardActivity.backupBitmap = borderBitmap` stores the gradient bitmap like any other pattern.

For the list itself I reuse what the colour row uses: a `List<Drawable>` handed to `ClipboardBorderBaseBackgroundAdapter` with a position callback, then `list(panelView, …)`. The thumbnails are `GradientDrawable`s built from the same colour pairs with `Orientation.TL_BR`, so what the user sees in the row matches what is rendered. The colour pairs go in a private static `GRADIENTS` table of ARGB ints. I considered pairing up entries of `ClipboardBgFragment.COLORS`, but I don't control the length or order of that array. Neighbouring flat colours would also make muddy gradients, so a table of its own is clearer.

The rendering goes in a small helper. It builds a `GradientDrawable` for the pair, sets its bounds to `GRADIENT_SIZE` square (256 pixels), draws it into an ARGB_8888 `Bitmap` through a `Canvas`, and returns the bitmap. A two-colour linear gradient stays smooth when scaled, so 256 is plenty for a border strip, and it keeps each bitmap at about 256 KB. The results go in a per-fragment `Bitmap[]` indexed by row position, so tapping the same gradient again does not allocate a new bitmap each time.

I never recycle these bitmaps in the fragment. After a tap, the same bitmap is referenced by the sticker through `updateCurrentSticker` and by `ClipboardActivity.backupBitmap`. Recycling it when the user switches gradients could leave the sticker drawing a dead bitmap. Going the other way, something outside the fragment might recycle one, so the cache checks `isRecycled()` and renders again rather than handing back a dead bitmap.

The tap handler, `selectGradient`, sets `colorMode` to false, sets `borderBitmap` to the rendered gradient and calls `update`. It leaves `borderColor` unchanged and does not touch the static `selectedPosition`. That field is documented as the last tapped colour index, and other code reads it when the footer is handled, so I keep its meaning. If a gradient tap reset it, that code would see a different value than it does today.

Take an example with the width bar at 20, the radius bar at 40, no prior taps, and the first gradient tapped. Today there is no such row, so nothing happens, and `gradientAdapter` stays null. After the change, `colorMode` becomes false and `borderBitmap` becomes a 256×256 bitmap going from 0xFFFF5F6D to 0xFFFFC371. `update` stores `cachedSize = 20`, `savedScalePosition = 40`, `cachedFlag = false` and `backupBitmap` set to that bitmap, then calls `updateCurrentSticker(20, 40, false, Color.WHITE, bitmap)`.

If the user then taps colour 2, the existing handler sets `colorMode` true and `borderColor = COLORS[2]`. `borderBitmap` still points at the gradient, but with `colorMode` true the activity uses the colour. That is the same state the panel reaches today when a colour is tapped after a gallery pattern. Going back to the gradient reuses the cached bitmap.

Width is an edge case. If the width bar is at 0, a gradient tap applies an invisible border, exactly as a colour tap does now. The gallery loader bumps the width to 50 after loading a pattern, but I don't copy that here. A gradient is a one-tap choice like a colour, and silently moving the bar on every tap would fight the user's own setting. The radius bar is also left alone.

Layout is another. `panelView` is a plain `LinearLayout`, which is horizontal by default. With one child that makes no difference, but with two lists side by side the colour row would be squeezed. I set `panelView` to vertical so the gradient row sits under the colour row.

`refreshContent` currently rebinds only `colorAdapter`, and a comment says all three refresh methods rebind the same colour row. `refreshContent` is the one tied to `panelView`, where the panel controller hides it. It should rebind the gradient row too, so I add `gradientAdapter.notifyDataSetChanged()` there and rewrite the comment. `refreshHeader` and `refreshFooter` belong to the Pattern and Pick actions, and they stay as they are.

Several comments become false and need mending. The `colorMode` doc says only colour taps set it and always to true, but a gradient tap now sets it to false. The `borderBitmap` doc says it is null until something outside the class sets it, but the gradient row now sets it. The class doc lists the border choices and should now include the gradients. The two new imports are `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`; `Canvas` goes in alphabetical order after `Bitmap`, and `GradientDrawable` goes just before `Drawable`.

A test should check four things. First, after `buildContent`, `gradientAdapter` is non-null and has one entry per pair in `GRADIENTS`. Second, a tap at position p leads to `updateCurrentSticker` with `colorMode` false and a 256×256 bitmap whose top-left pixel is the first colour of the pair and whose bottom-right pixel is near the second. Third, `ClipboardActivity.cachedFlag` is false and `backupBitmap` is that same bitmap. Fourth, tapping the same position twice passes the identical bitmap instance, while a recycled cached bitmap is replaced by a fresh one. It should also confirm that `selectedPosition` keeps its previous value across a gradient tap and that a following colour tap still switches `colorMode` back to true.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,14 +25,39 @@
 import java.util.List;
 
 /**
- * The sticker border panel: width and corner radius bars, border colours, a pattern from the
- * gallery (request 20) and a picked colour. Every change is applied to the current sticker.
+ * The sticker border panel: width and corner radius bars, border colours, ready-made gradients,
+ * a pattern from the gallery (request 20) and a picked colour. Every change is applied to the
+ * current sticker.
  */
 public class ClipboardBorderFragment extends ClipboardPanelFragment {
     /**
-     * Static, so the last tapped colour index outlives any one fragment instance.
+     * Static, so the last tapped colour index outlives any one fragment instance. Gradient taps
+     * leave it as it is.
      */
     public static int selectedPosition = -1;
+    /**
+     * Two-colour gradients offered below the plain colours. Each pair runs from the top-left to the
+     * bottom-right corner.
+     */
+    private static final int[][] GRADIENTS = {
+            {0xFFFF5F6D, 0xFFFFC371},
+            {0xFF2193B0, 0xFF6DD5ED},
+            {0xFFCC2B5E, 0xFF753A88},
+            {0xFF42275A, 0xFF734B6D},
+            {0xFF56AB2F, 0xFFA8E063},
+            {0xFFF7971E, 0xFFFFD200},
+            {0xFF000000, 0xFF434343},
+            {0xFFFFFFFF, 0xFFB0B0B0},
+    };
+    /**
+     * Side in pixels of the square bitmap a gradient is rendered into before it is handed to the
+     * sticker as a border pattern.
+     */
+    private static final int GRADIENT_SIZE = 256;
+    /**
+     * Rendered gradients by row position, filled on first tap so repeated taps reuse the bitmap.
+     */
+    private final Bitmap[] gradientBitmaps = new Bitmap[GRADIENTS.length];
     public ClipboardBorderBgTypeOneAdapter typeOneAdapter;
     public ClipboardBorderBaseBackgroundAdapter colorAdapter;
     public ClipboardBorderBaseBackgroundAdapter gradientAdapter;
@@ -38,12 +65,13 @@
     public SeekBar sizeSeekBar;
     public SeekBar offsetSeekBar;
     /**
-     * Passed to the activity together with borderColor and borderBitmap; here only colour taps set
-     * it, and always to true.
+     * Passed to the activity together with borderColor and borderBitmap; colour taps set it to
+     * true and gradient taps set it to false.
      */
     public boolean colorMode = true;
     /**
-     * Null until something outside this class sets it, and passed to update either way.
+     * Null until a gradient is tapped or something outside this class sets it, and passed to
+     * update either way.
      */
     public Bitmap borderBitmap;
     public int borderColor = Color.WHITE;
@@ -76,6 +104,8 @@
         });
         root.addView(optionLayout);
         panelView = new LinearLayout(getContext());
+        // Vertical, so the gradient row sits below the colour row instead of beside it.
+        panelView.setOrientation(LinearLayout.VERTICAL);
         root.addView(panelView);
         List<Drawable> colors = new ArrayList<>();
         for (int c : ClipboardBgFragment.COLORS) colors.add(new ColorDrawable(c));
@@ -86,6 +116,12 @@
             update();
         });
         list(panelView, colorAdapter);
+        List<Drawable> gradients = new ArrayList<>();
+        for (int[] pair : GRADIENTS) {
+            gradients.add(new GradientDrawable(GradientDrawable.Orientation.TL_BR, pair));
+        }
+        gradientAdapter = new ClipboardBorderBaseBackgroundAdapter(gradients, p -> selectGradient(p));
+        list(panelView, gradientAdapter);
     }
 
     private SeekBar bar(LinearLayout root, int max, int progress) {
@@ -126,6 +162,29 @@
         return view;
     }
 
+    /**
+     * Applies the gradient at the given row position as the border. It reaches the sticker the
+     * same way a gallery pattern does: as borderBitmap with colorMode off.
+     */
+    private void selectGradient(int position) {
+        colorMode = false;
+        borderBitmap = gradientBitmap(position);
+        update();
+    }
+
+    private Bitmap gradientBitmap(int position) {
+        Bitmap cached = gradientBitmaps[position];
+        // The bitmap is never recycled here, since the sticker and the activity may still hold it,
+        // but one recycled elsewhere cannot be drawn again, so it is rendered anew.
+        if (cached != null && !cached.isRecycled()) return cached;
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, GRADIENTS[position]);
+        drawable.setBounds(0, 0, GRADIENT_SIZE, GRADIENT_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        gradientBitmaps[position] = bitmap;
+        return bitmap;
+    }
+
     /** Applies width, corner, colour or pattern to the current sticker and keeps them for the next. */
     public void update() {
         // The values are saved before they are applied, so the next sticker starts with the same
@@ -147,8 +206,10 @@
     }
 
     public void refreshContent() {
-        // refreshContent, refreshHeader and refreshFooter all rebind the same colour row.
+        // refreshContent rebinds both rows in panelView; refreshHeader and refreshFooter rebind
+        // only the colour row.
         colorAdapter.notifyDataSetChanged();
+        gradientAdapter.notifyDataSetChanged();
     }
 
     public void refreshHeader() {
